When the server answers a registration with a status other than "1" or "2", the sign-in screen closes its progress dialog and shows nothing, so the user cannot tell what went wrong. Also, a response with several successful entries opens the splash screen more than once. The server's message should be shown, and success should be acted on only once.

ShowResponse walks the "details" array. For each entry it reads "message" but throws the value away, then checks "status". Status "1" or "2" stores the user preferences, starts Splash_Activity and calls finish(), and the loop keeps going afterwards. Any other status falls through silently. After ShowResponse returns, onResponse dismisses the progress dialog. The user is left on the same screen with no toast and no alert, even though the server sent a message that explains the refusal.

The message is already read, so I keep it in a local and show it with a Toast when neither status branch matched. That matches how the click handler already reports a bad number. I prefer this to DialogAlert because that helper is kept for the generic failure alerts, and the server text is short enough for a toast. To make the loop stop after a success, each success branch returns right after finish(). Then the toast line is reached only for statuses the code does not handle. I leave the two success branches as they are and do not merge them, so the stored keys and values stay exactly the same. The doc comment above the method says any other status leaves the user on this screen. That is still true, but it needs to say that the message is now shown.

For example, take {"details":[{"message":"Number blocked","status":"0"}]}. Today the dialog closes and nothing appears. With the change, a toast reads "Number blocked". Now take a body with two entries whose status is "1". Today it stores the preferences twice and starts Splash_Activity twice. With the change, it acts on the first entry and returns.

A missing "message" key still makes getString throw a JSONException, which shows the generic alert as before. The dismiss in onResponse still runs after the return, because the return only leaves ShowResponse. A test should check three things: an unknown status shows the server text, a single success still stores the user and finishes, and repeated successes launch the splash only once.

@@ -215,7 +215,8 @@
 
     /**
      * Expects {"details":[{"message","status","user_id"}]}. Status "1" and "2" are handled
-     * identically; any other status leaves the user on this screen.
+     * identically; any other status shows the server's message as a toast and leaves the user on
+     * this screen. Only the first successful entry is acted on.
      */
     private void ShowResponse(JsonElement body) {
         try {
@@ -226,7 +227,7 @@
             if (details != null) {
                 for (int i = 0; i < details.length(); i++) {
                     JSONObject object = details.getJSONObject(i);
-                    object.getString("message");
+                    String message = object.getString("message");
                     String status = object.getString("status");
                     if (status.equalsIgnoreCase("1")){
                         // Name and number are the values read at the last click, not the current
@@ -242,6 +243,8 @@
                         Intent sp = new Intent(SignInActivity.this, Splash_Activity.class);
                         startActivity(sp);
                         finish();
+                        // Stop here so further entries cannot start Splash_Activity again.
+                        return;
                     }
                     if (status.equalsIgnoreCase("2")){
                         String userID = object.getString("user_id");
@@ -253,7 +256,10 @@
                         Intent sp = new Intent(SignInActivity.this, Splash_Activity.class);
                         startActivity(sp);
                         finish();
+                        return;
                     }
+                    // Unhandled status: tell the user why the registration did not go through.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
